A guide message can currently be left behind only by acknowledging it, and the acknowledgement is written to user defaults. A user who is busy and wants to see the message later has no such choice, and an unanswered message also blocks those with lower priority.

Let the UI call `postponeGuideMessage` with the message it is showing. Nothing is stored. That kind of message stays out of the selection until the view model is gone, even when parking sessions change, and the next eligible message takes its place. Priority order and existing dismissals stay as they are.

showGuideMessageIfNeeded walks a fixed chain of conditions and takes the first one that holds: business account linked, then welcome, then FPS, then off-street, and otherwise GuideMessage.None. Each condition depends only on its isShow function. The way past a message is therefore to make its isShow function return false, and the callbacks do that by storing an acknowledgement in user defaults. hideBusinessAccountLinkedMessage shows the pattern: it tells userDefaultsRepository to hide the message and then runs the selection again.

This leaves no middle ground between an unanswered message and one that is acknowledged for good. The need cannot be met by setting the message to None from outside the selection either, because the selection also runs again whenever the attached parking sessions view model emits state. The next emission would find the same condition still true and bring the message straight back. The choice to postpone has to be something the selection itself knows about.

I keep a set of postponed message types in memory and test it in front of each isShow call. The isShow functions are public and answer whether a message is due, so I leave their meaning alone and put the extra test only in the branches. The order of the branches does not change, and while the set is empty every branch decides exactly as it does now.

The file's own style suggests another route, namely a further callback on each GuideMessage variant. I prefer one public function that takes the message. A new constructor parameter would touch every variant, and code elsewhere, such as tests or previews, probably constructs those variants. There is also a subtler cost. Bound references such as ::hideFpsMessage compare equal when they are created again on the same view model, but a lambda that captures a message type would be a new, unequal object on every run. Two selections of the same message would then stop being equal, which matters if observers rely on equality to ignore repeats.

The function takes the message as an argument instead of postponing whatever is current. The selection can run on the I/O dispatcher while the user is reaching for the button, so the current message may no longer be the one on screen. I store message::class and not the instance, because the type is what each branch can name before any instance exists. If a caller passes None, its type enters the set, but no branch ever tests for it, so the only effect is another selection.

Take a signed-in user with an active session for whom both the welcome and the FPS conditions hold, while the business condition does not. Under the present lines every run gives UserWelcomeMessage until it is acknowledged. With the new lines the first run still gives UserWelcomeMessage. After postponeGuideMessage receives it, the welcome branch is skipped and the run gives FpsMessage. If that one is postponed too and off-street is not due, the result is None, and a later session emission gives None again.

The set is read on the I/O dispatcher and written from the UI, so I make it a volatile reference to an immutable set. Every selection that starts after a write sees the new contents. Replacing the set is not atomic across several writers, so the comment asks for calls from the main thread. One limit is deliberate: the set is not tied to an account, so if another user signs in while the same view model lives, a kind postponed earlier stays hidden for that user as well. Because nothing is stored, the message is only delayed and returns with the next view model.

Tests should pin down that postponing the welcome message yields the next eligible one, that a repeated selection does not bring it back, and that no acknowledgement is written to userDefaultsRepository. A second view model built on the same repository should offer the welcome message again. It is also worth checking that isShowUserWelcomeMessage still returns true after the postponement, since only the selection is meant to change.

@@ -5,6 +5,8 @@
  * takes its place. Selection also runs again whenever the attached parking sessions view model
  * emits state, through a collector launched on the I/O dispatcher. Account checks read the locally
  * cached account, and the FPS check also looks up settings for the current location's country.
+ * A message can also be postponed: that stores nothing and keeps its type out of the selection only
+ * for as long as this view model lives.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+import kotlin.reflect.KClass
 
 class GuideMessageViewModel(
     private val userAccountService: IUserAccountService,
@@ -66,21 +70,28 @@
         }
 
     /**
+     * Message types the user has put off. Kept in memory only, so a new view model offers them
+     * again. Volatile because selection also reads it on the I/O dispatcher.
+     */
+    @Volatile
+    private var postponedMessageTypes: Set<KClass<out GuideMessage>> = emptySet()
+
+    /**
      * Branch order sets the priority. For example, a signed-in user who has acknowledged neither
      * the welcome nor the FPS message sees the welcome first, and after dismissing it the re-run
-     * yields FPS.
+     * yields FPS. A postponed message is passed over as if it were not due.
      */
     fun showGuideMessageIfNeeded(): GuideMessage {
         val message =
-            if (isShowBusinessAccountLinkedMessage())
+            if (!isPostponed(GuideMessage.BusinessAccountLinkedMessage::class) && isShowBusinessAccountLinkedMessage())
                 // Bound method references let the UI dismiss the message without touching the
                 // repositories.
                 GuideMessage.BusinessAccountLinkedMessage(::hideBusinessAccountLinkedMessage)
-            else if (isShowUserWelcomeMessage())
+            else if (!isPostponed(GuideMessage.UserWelcomeMessage::class) && isShowUserWelcomeMessage())
                 GuideMessage.UserWelcomeMessage(::hideUserWelcomeMessage)
-            else if (isShowFpsMessage())
+            else if (!isPostponed(GuideMessage.FpsMessage::class) && isShowFpsMessage())
                 GuideMessage.FpsMessage(::hideFpsMessage)
-            else if (isShowOffStreetMessage())
+            else if (!isPostponed(GuideMessage.OffStreetMessage::class) && isShowOffStreetMessage())
                 GuideMessage.OffStreetMessage(::hideOffStreetMessage, ::hideWithNavigationOffStreetMessage)
             else
                 GuideMessage.None
@@ -128,6 +139,22 @@
         return !userDefaultsRepository.getDidAcknowledgeOffStreetMessage(userAccount.userAccountId)
     }
 
+
+    /**
+     * Puts off the given message without acknowledging it, then runs selection again so that the
+     * next eligible message takes its place. The isShow checks are not affected.
+     *
+     * Takes the message the UI is showing, because a re-run may already have selected another one.
+     * Call it from the main thread.
+     */
+    fun postponeGuideMessage(message: GuideMessage) {
+        postponedMessageTypes = postponedMessageTypes + message::class
+        showGuideMessageIfNeeded()
+    }
+
+    private fun isPostponed(messageType: KClass<out GuideMessage>): Boolean {
+        return messageType in postponedMessageTypes
+    }
 
     private fun hideBusinessAccountLinkedMessage() {
         userDefaultsRepository.hideBusinessAccountLinkedMessage()
